Vault doors come out broken when they are mirrored, for example by a structure block or a structure template placed with a mirror. Only FACING is adjusted, so the two side columns swap places in the world while keeping their part numbers. Each outer piece then computes the wrong center. Breaking one piece can then clear the wrong blocks, including pieces of a neighbouring door. Opening and closing misses pieces, and the open frame shapes sit on the wrong side.

A mirrored door should behave exactly like a freshly placed one. Door-wide operations should only ever touch pieces that really belong to that door.

The door stores everything relative to its facing. PART is row * 3 + column, and the column counts along rightDir(facing). mainPos and partPos turn a piece's position into the center and back using that facing. For rotation this works: method_9598 only turns FACING, and because the whole door turns with it, rightDir turns too, so every piece keeps its PART. method_9569 reuses the same path by turning the mirror into a rotation through method_10345 and handing that to method_26186. So a mirrored state also differs from the original only in FACING.

A mirror is not a rotation, though. It reverses the door's handedness. I checked all four cases. Take a mirror across the door's width on a door whose facing lies across the mirror axis. FACING stays the same, but the outer columns trade places in the world, so column 0 now sits on the rightDir side. In the other case the mirror flips FACING to its opposite while the blocks along the door's width stay put. rightDir then points the other way, so column 0 again ends up on the wrong side. Either way, whenever the mirror is not the identity mirror field_11302, a piece's column has to become 2 minus its column, with the row unchanged. The center column stays 1, so the center block and its block entity stay where they are, which is what the renderer and the entity expect.

Here is what the current lines do with one concrete piece. Part 3 is row 1, column 0, and lies one step against rightDir from the center. After such a mirror the block holding it sits one step along rightDir from the center and still says PART 3. mainPos then moves 1 - 0 = 1 step along rightDir and 1 - 1 = 0 up, landing two steps from the real center. Under the new lines that block says PART 5. mainPos moves 1 - 2 = -1 step along rightDir and lands on the center. A corner works the same way: part 0 becomes part 2, and its open outline uses the right-hand half instead of the left. The L-shaped frame then sits on the outer edge of the opening again instead of half inside it.

The consequences of the wrong center are worse than a cosmetic glitch. method_9536 builds the nine positions around whatever center mainPos returns. It then sets every block there that is a vault door to air with flag 35. Two doors standing next to each other are quite plausible, and the wrong center can put the neighbouring door's pieces on that list, so breaking one door deletes part of the other. setOpen has the same loose test. It flips OPEN on any vault door block found at the nine positions around the center it is given. setSignal only checks method_27852 before setting POWERED on whatever sits at the computed part position.

So I am doing two things. First, method_9569 also rewrites PART through a small mirroredPart helper whenever the mirror is not field_11302. Second, the three places that act on a whole door only touch a position if the block there is a VaultDoorBlock with the same FACING and exactly the PART expected at that position. The list from parts() is ordered by part index, so its index is the expected PART, and I iterate by index instead of by element. A private isPart helper keeps that test in one place.

I considered a second approach: deriving the flip from how the mirror moves rightDir, comparing the mirrored rightDir of the old facing with rightDir of the new one. That is neater on paper, but it depends on another method of class_2415 that the file does not call yet. Comparing against the identity mirror is enough, because every other mirror reverses handedness for a horizontal door. The tightened membership checks are not strictly needed once mirroring is fixed. But doors that were already mirrored and saved keep their wrong PART values in the world, and a stray piece can also come from commands. Without these checks, those states would keep clearing or toggling unrelated blocks. With them, the worst case for an already-broken door is that its own leftovers are not cleaned up.

setOpen and setSignal also get a check that the block at the given position is PART MAIN. Both already treat that position as the center, and all their callers pass the center. The block entity passes its own position, and only the center has an entity. The screen handler passes the position it was opened with, which onUse sets to mainPos. So real callers see no difference. The check just stops either method from building a door around a piece that is not a center. In setSignal the pattern variable block stays in scope after the early return, because it is bound on the false branch of the negated instanceof on the left of the ||. The neighbour notifications below therefore still compile unchanged.

For a correctly placed door, nothing changes in behaviour. All nine positions hold the right facing and PART, so the same blocks get removed, opened, closed and powered as today. The sounds, the auto-close reset and the pulse in setOpen are untouched. Rotation keeps its current logic; only its comment changes, because it currently claims that mirroring is handled as a plain rotation with PART left alone, and that will no longer be true. The comments in method_9536 and the javadocs of setOpen and setSignal also describe which blocks they act on, so I am tightening them to say "the matching part of this door".

Some edge cases. Mirroring swaps parts 3 and 5, which are the two redstone outputs. That is correct, since the outputs are physically mirrored too, and POWERED travels with the block state. A mirror applied to the center leaves PART 4 as 4, because the middle column maps to itself. mirroredPart computed as part / 3 * 3 + 2 - part % 3 maps 0↔2, 3↔5, 6↔8 and fixes 1, 4 and 7. Applying the same mirror twice gives back the original state, since both the facing rotation and the column flip are involutions here.

A test in the existing style should take a center and each facing, and each of the non-identity mirrors. It should mirror every part's state, place the mirrored states at the mirrored world positions, and assert that mainPos of each lands on the mirrored center. It should also assert that partPos of the mirrored center and the mirrored facing with the mirrored PART returns that same position. A second case should place two doors side by side, give one of them a wrong PART on an outer piece, and check that replacing that piece leaves the neighbouring door intact.

@@ -119,6 +119,24 @@
 		return part == 0 || part == 2 || part == 6 || part == 8;
 	}
 
+	/**
+	 * Part index after mirroring: the row stays and the column is reversed, e.g. part 0 becomes
+	 * part 2 and part 3 becomes part 5, while 1, 4 and 7 keep their index.
+	 */
+	public static int mirroredPart(int part) {
+		return part / 3 * 3 + 2 - part % 3;
+	}
+
+	/**
+	 * Whether the state is exactly the given part of a door with this facing, i.e. a piece that
+	 * belongs to the door whose positions are being walked.
+	 */
+	private static boolean isPart(class_2680 s, class_2350 facing, int part) {
+		return s.method_26204() instanceof VaultDoorBlock
+				&& s.method_11654(FACING) == facing
+				&& s.method_11654(PART) == part;
+	}
+
 	public static class_2350 rightDir(class_2350 facing) {
 		return facing.method_10160();
 	}
@@ -253,13 +271,18 @@
 	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		super.method_9536(state, world, pos, newState, moved);
 		// Changes within this block, such as OPEN or POWERED, are ignored. Otherwise every
-		// remaining part is set to air with flag 35, so breaking one block removes the whole door.
+		// remaining position that still holds the matching part of this door (same facing, the
+		// expected PART) is set to air with flag 35, so breaking one block removes the whole door
+		// without touching pieces of a neighbouring door.
 		if (world.field_9236 || newState.method_27852(this)) {
 			return;
 		}
 		class_2338 main = mainPos(state, pos);
-		for (class_2338 p : parts(main, state.method_11654(FACING))) {
-			if (!p.equals(pos) && world.method_8320(p).method_27852(this)) {
+		class_2350 facing = state.method_11654(FACING);
+		List<class_2338> positions = parts(main, facing);
+		for (int part = 0; part < positions.size(); ++part) {
+			class_2338 p = positions.get(part);
+			if (!p.equals(pos) && isPart(world.method_8320(p), facing, part)) {
 				world.method_8652(p, class_2246.field_10124.method_9564(), 35);
 			}
 		}
@@ -284,19 +307,22 @@
 	}
 
 	/**
-	 * Takes the center position. It returns early when that isn't a door or is already in the
-	 * requested state, so repeated calls replay no sounds or pulses; positions no longer holding
-	 * the door are skipped.
+	 * Takes the center position. It returns early when that isn't a door center or is already in
+	 * the requested state, so repeated calls replay no sounds or pulses; positions not holding the
+	 * matching part of this door are skipped.
 	 */
 	public static void setOpen(class_1937 world, class_2338 main, boolean open) {
 		class_2680 mainState = world.method_8320(main);
-		if (!(mainState.method_26204() instanceof VaultDoorBlock) || mainState.method_11654(OPEN) == open) {
+		if (!(mainState.method_26204() instanceof VaultDoorBlock) || mainState.method_11654(PART) != MAIN
+				|| mainState.method_11654(OPEN) == open) {
 			return;
 		}
 		class_2350 facing = mainState.method_11654(FACING);
-		for (class_2338 p : parts(main, facing)) {
+		List<class_2338> positions = parts(main, facing);
+		for (int part = 0; part < positions.size(); ++part) {
+			class_2338 p = positions.get(part);
 			class_2680 s = world.method_8320(p);
-			if (s.method_26204() instanceof VaultDoorBlock) {
+			if (isPart(s, facing, part)) {
 				world.method_8652(p, s.method_11657(OPEN, open), 3);
 			}
 		}
@@ -329,17 +355,18 @@
 
 	/**
 	 * Sets POWERED on one part and then notifies its six neighbours so nearby redstone re-reads
-	 * the level. It does nothing if the center or that part is missing or already in the requested
-	 * state.
+	 * the level. It does nothing if the center or the matching part of this door is missing or
+	 * already in the requested state.
 	 */
 	public static void setSignal(class_1937 world, class_2338 main, int part, boolean on) {
 		class_2680 mainState = world.method_8320(main);
-		if (!(mainState.method_26204() instanceof VaultDoorBlock block)) {
+		if (!(mainState.method_26204() instanceof VaultDoorBlock block) || mainState.method_11654(PART) != MAIN) {
 			return;
 		}
-		class_2338 p = partPos(main, mainState.method_11654(FACING), part);
+		class_2350 facing = mainState.method_11654(FACING);
+		class_2338 p = partPos(main, facing, part);
 		class_2680 s = world.method_8320(p);
-		if (!s.method_27852(block) || s.method_11654(POWERED) == on) {
+		if (!isPart(s, facing, part) || s.method_11654(POWERED) == on) {
 			return;
 		}
 		world.method_8652(p, s.method_11657(POWERED, on), 3);
@@ -375,13 +402,20 @@
 
 	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		// Rotation and mirroring only change FACING, with mirroring applied as a rotation. PART
-		// stays, so column order follows rightDir of the new facing.
+		// Rotation only changes FACING. PART stays, because rotating the whole door turns rightDir
+		// with it, so column order still follows rightDir of the new facing.
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+		// FACING is mirrored as a rotation, but any real mirror also reverses the door's
+		// handedness: the outer columns trade places relative to rightDir of the resulting facing.
+		// The column in PART is therefore reversed too, so mainPos still finds the center.
+		class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+		if (mirror == class_2415.field_11302) {
+			return mirrored;
+		}
+		return mirrored.method_11657(PART, mirroredPart(mirrored.method_11654(PART)));
 	}
 }
